A layout can't name the group's initially selected button: android:checkedButton, which the platform RadioGroup honours, is silently ignored here. Support it on this group, so the named button starts out checked after inflation. A child marked checked in the layout should still win.

The constructor that takes an AttributeSet passes it to the superclass, calls init() and stops. It never looks for a checkedButton attribute, so checkedId is still View.NO_ID when the children start arriving. onFinishInflate already checks the button for whatever id checkedId holds, but today that id can only come from a child that was checked when it was added. A layout that names its default on the group gets nothing, with no warning.

The cheapest fix is to seed checkedId from the attribute and let onFinishInflate do the rest. Calling check() from the constructor would not check the button there and then, because no child exists yet for setButtonChecked to find. The read has to come after init(), since init() resets checkedId. I use the platform attribute through obtainStyledAttributes rather than declaring a new one: layout authors already know the name, and a value set through a style is picked up too. The array is recycled in a finally block.

Take a layout with android:checkedButton pointing at an id of 0x7f080012. Now checkedId is NO_ID at the end of inflation, the condition in onFinishInflate is false and no button is checked. With the change checkedId is 0x7f080012, the condition holds and setButtonChecked(0x7f080012, true) runs. Without the attribute, getResourceId falls back to View.NO_ID and the group starts empty as before. The constructor that takes only a Context is not involved.

If a child carries its own checked flag, addView moves the id to that child, so the explicit flag beats the group's default; I keep that order and say so in a comment. Two existing comments need adjusting, because during inflation checkedId may now name a button that is not checked yet, and the id is no longer only collected from children. Tests should inflate one layout with the attribute alone, including a nested button, and one where another child is marked checked, and compare getCheckedRadioButtonId() with the buttons' own state.

@@ -1,6 +1,7 @@
 package com.alteza.academy.biz.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
     private PassThroughListener passThroughListener;
 
     /**
-     * NO_ID means no button is checked; otherwise it holds the id of the checked button.
+     * NO_ID means no button is checked; otherwise it holds the id of the checked button. During
+     * inflation it may hold the id named by android:checkedButton, whose button is checked only
+     * in onFinishInflate.
      */
     int checkedId = View.NO_ID;
 
@@ -40,6 +43,16 @@
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+
+        // Read after init(), which resets checkedId. A child that is itself marked checked
+        // replaces this id in addView.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.checkedButton});
+        try {
+            checkedId = array.getResourceId(0, View.NO_ID);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -64,7 +77,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Apply the id collected while the children were added to its button
+        // Check the button whose id came from android:checkedButton or from a child that was
+        // already checked when it was added
         if (checkedId != View.NO_ID) {
             checking = true;
             setButtonChecked(checkedId, true);
